The customise row lets the quantity stray outside the customization's bounds and gives no sign of where the bounds are. A quantity handed in when the row is built is taken as it is, so a saved or preset value above the maximum or below the minimum stays wrong until someone presses minus or plus. At the minimum or maximum, the minus and plus buttons still look usable but do nothing. The screen also has no way to change the quantity or put it back to the default. The quantity should always stay within the bounds, the buttons should show when they cannot go further, and the screen should be able to set or reset it.

Today the constructor stores either the passed quantity or `customization.getDefaultQuantity()` without checking it. The comment above that assignment says so openly: the bounds are only enforced by the buttons, and only for later changes. Apart from the two button listeners, nothing else writes `quantity`, and `getQuantity` returns whatever is stored, so an out-of-range starting value reaches whatever reads the row back.

In `createView` the two listeners each guard one direction. Minus moves only while `quantity > customization.getMinQuantity()`, and plus moves only while `quantity < customization.getMaxQuantity()`. When the guard fails the press is ignored without any feedback. The buttons look the same whether a press will do something or not.

Take a customization with minimum 0 and maximum 2, with 5 passed in. Today `getQuantity` returns 5 and the label shows whatever `getCustomizationQuantityText` makes of 5. Plus does nothing because 5 < 2 is false. Minus goes to 4, then 3, then 2, so it takes three presses to get back into range. With the change, the constructor clamps the value and the row starts at 2. Minus is enabled, plus is disabled, and `getQuantity` returns 2 straight away.

The fix is to have one way in for every change: a public `setQuantity(int)` that clamps the value to `[getMinQuantity(), getMaxQuantity()]`, stores it, and refreshes the row if the row has a view. The constructor runs its starting value through the same private `clamp`. The two listeners become `setQuantity(quantity - 1)` and `setQuantity(quantity + 1)`. Clamping then does the job the two `if` checks did. At the minimum, `quantity - 1` clamps back to the minimum, so the value stays put, just as before. A `resetQuantity()` that sets the quantity back to the customization's default covers the other gap, and it goes through the same clamp.

I considered keeping the two comparisons in the listeners and only adding a clamp to the constructor. That leaves three places that each express the bounds in their own way, and any later setter would need a fourth. A single clamp means the row can never hold an out-of-range value, however the value arrives.

For the feedback, `showQuantity` already runs after every change, so it is the natural place to update the buttons as well. It uses the same strict comparisons the old listeners used: minus is enabled while `quantity > min`, plus while `quantity < max`. That means a button is enabled exactly when a press would change something. To do this, the row keeps references to the two button views, next to `quantityText`. A disabled view does not fire its click listener, and its drawable can show the disabled state if it has one. The clamp stays in place anyway, so correctness does not depend on the button state.

Order matters in `createView`. `showQuantity` touches `quantityText` and both buttons, so all three have to be found before the first call. The existing comment warns that `showQuantity` cannot run before `createView`. That is still true, but `setQuantity` can now be called earlier, so it checks whether `quantityText` is set and, if not, only stores the value. The next `createView` then shows it. I am rewriting that comment to say this. The header comment and the comments inside the listeners describe the old behaviour (ignored presses, unchecked starting value), so they are updated too.

A second example covers the normal path. With minimum 0, maximum 3, default 1 and no quantity passed in, the row starts at 1 with both buttons enabled. Minus takes it to 0 and disables minus. Plus takes it back to 1 and enables minus again. Three presses of plus from 0 reach 3 and disable plus. The label text is still built by `OrderMenuController.getInstance().getCustomizationQuantityText` from the product code, the customization code and the quantity, exactly as now.

Edge cases: if a customization had a minimum above its maximum, `clamp` as written (`Math.min(Math.max(v, min), max)`) lands on the maximum, and both buttons end up disabled. That is a sane result for bad data. If the default itself is out of range, `resetQuantity` clamps it as well. `isEnabled` still returns false, so the row itself stays untappable and only the buttons act.

For callers, the constructor signature does not change, and both `ingredients.add(new CustomizationItem(...))` and `extras.add(...)` in the customise activity compile as they are. The only difference they can see is the one asked for: `getQuantity` never reports a value outside the bounds, even when the passed quantity was out of range. The new public methods are optional for callers. The activity can probably use `resetQuantity` on each item for a "reset" action, but that has to be checked there.

Tests should pin down the following. A passed quantity above the maximum or below the minimum comes back clamped from `getQuantity`. A null quantity gives the default. `setQuantity` before `createView` does not fail and is shown once the view exists. Repeated minus at the minimum and plus at the maximum leave the quantity unchanged. The enabled state of the two button views matches the strict comparisons after every change, including right after `createView`. `resetQuantity` returns to the clamped default.

@@ -2,7 +2,10 @@
  * A list row for one customization of a product. The constructor fixes the starting quantity, and
  * createView inflates the row, fills in the name from the menu data and wires the minus and plus
  * buttons. Each button changes the quantity by one within the customization's bounds and then
- * refreshes the label. The quantity lives only in this object, and getQuantity reads it back.
+ * refreshes the label and the buttons, which are disabled once no further step is possible. The
+ * starting quantity is brought within the bounds as well, and setQuantity and resetQuantity let
+ * the screen change it from outside. The quantity lives only in this object, and getQuantity
+ * reads it back.
  */
 package sg.com.brabera.mcdonalds.views.items;
 
@@ -27,6 +30,8 @@
 	private final CustomizationInfo customization;
 	private int quantity;
 	private TextView quantityText;
+	private View subtractButton;
+	private View addButton;
 
 	/**
 	 * @param quantity the chosen quantity, or null for the customization's default
@@ -36,9 +41,9 @@
 		super(activity);
 		this.productCode = productCode;
 		this.customization = customization;
-		// A quantity that is passed in is not checked against the minimum and maximum, so the
-		// buttons only keep later changes within them.
-		this.quantity = quantity != null ? quantity : customization.getDefaultQuantity();
+		// A quantity that is passed in is brought within the minimum and maximum, like every later
+		// change made by the buttons or by setQuantity.
+		this.quantity = clamp(quantity != null ? quantity : customization.getDefaultQuantity());
 	}
 
 	@Override
@@ -46,31 +51,27 @@
 		View view = inflater.inflate(LayoutIds.customization_row_child, null);
 		((TextView) view.findViewById(ViewIds.customization_name)).setText(DataRegistry.selectMenuData()
 				.getCustomization(customization.getCustomizationCode()).getName());
-		// quantityText must be assigned before showQuantity runs, so showQuantity cannot be called
-		// before createView.
+		// quantityText and both buttons must be assigned before showQuantity runs, so showQuantity
+		// cannot be called before createView; until then setQuantity only stores the quantity.
 		quantityText = (TextView) view.findViewById(ViewIds.quantity_text);
+		subtractButton = view.findViewById(ViewIds.ivSubtract);
+		addButton = view.findViewById(ViewIds.ivAdd);
 		showQuantity();
 
-		view.findViewById(ViewIds.ivSubtract).setOnClickListener(new OnClickListener() {
+		subtractButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a minimum of 0, a quantity of 1 drops to 0, and later presses change
-				// nothing.
-				if (quantity > customization.getMinQuantity()) {
-					quantity--;
-					showQuantity();
-				}
+				// With a minimum of 0, a quantity of 1 drops to 0, after which the button is
+				// disabled and the clamp keeps the quantity at 0.
+				setQuantity(quantity - 1);
 			}
 		});
-		view.findViewById(ViewIds.ivAdd).setOnClickListener(new OnClickListener() {
+		addButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The strict less-than check lets the quantity reach the maximum but never go past
-				// it.
-				if (quantity < customization.getMaxQuantity()) {
-					quantity++;
-					showQuantity();
-				}
+				// The clamp lets the quantity reach the maximum but never go past it; at the
+				// maximum the button is disabled.
+				setQuantity(quantity + 1);
 			}
 		});
 		return view;
@@ -81,6 +82,9 @@
 		// the current quantity, not from the number alone.
 		quantityText.setText(OrderMenuController.getInstance().getCustomizationQuantityText(productCode,
 				customization.getCustomizationCode(), quantity));
+		// Each button is enabled only while a press would still change the quantity.
+		subtractButton.setEnabled(quantity > customization.getMinQuantity());
+		addButton.setEnabled(quantity < customization.getMaxQuantity());
 	}
 
 	@Override
@@ -88,6 +92,28 @@
 		// Always false for this row; taps are handled by the minus and plus buttons set up in
 		// createView.
 		return false;
+	}
+
+	/**
+	 * Sets the quantity, brought within the customization's minimum and maximum, and refreshes the row if its view
+	 * has been created.
+	 */
+	public void setQuantity(int quantity) {
+		this.quantity = clamp(quantity);
+		if (quantityText != null) {
+			showQuantity();
+		}
+	}
+
+	/**
+	 * Puts the quantity back to the customization's default, brought within its minimum and maximum.
+	 */
+	public void resetQuantity() {
+		setQuantity(customization.getDefaultQuantity());
+	}
+
+	private int clamp(int value) {
+		return Math.min(Math.max(value, customization.getMinQuantity()), customization.getMaxQuantity());
 	}
 
 	public CustomizationInfo getCustomization() {
